When an offer reaches a promo code screen that is already running, the screen ignores it. It handles the intent it was started with once more, so the user keeps seeing the earlier offer's code. On a screen that was not recreated, a second copy of that earlier offer is also stacked over the first. The screen should show the newly delivered offer in place of the old one, and the back button should follow it. Both must still hold after the activity is recreated. Opening the screen fresh should work as it does today.

The trouble starts in onNewIntent. It receives an Intent parameter named intent, yet every line in the body uses this.intent, the field that onCreate filled from getIntent(). The parameter is never read. Whatever offer the system has just delivered is dropped, and the screen goes through its original launch intent a second time.

What follows depends on savedState. If the activity started fresh, savedState is still null, so handleIntent goes into its guarded block, builds a new PromoCodeFragment and calls ft.add on R.id.fragment_container. The first fragment is still there, so two copies of the old offer sit on top of each other. If the activity had been recreated, savedState is non-null and the block is skipped, so nothing on screen changes at all.

Take a concrete sequence. The screen opens fresh for an offer whose coupon-code is "AAA" with previous-screen 1, and then an intent arrives with "BBB" and previous-screen 2. Under the present lines handleIntent gets the first intent again: the new fragment's arguments hold "AAA" and 1, the container holds two fragments, and "BBB" appears nowhere. With the new lines handleIntent gets the second intent, the arguments hold "BBB" and 2, and the container ends up with one fragment.

Those two codes are realistic. One caller of launchFromOffer passes 1 and another passes 2, so the origin can differ between consecutive offers. That matters because previousScreen is what onBackPressed switches on. Keeping the stale value would leave the back button obeying an offer the user is no longer looking at.

Passing the parameter on is necessary but not enough. With ft.add still in place, the new offer would be drawn over the old one, and the old fragment would stay alive underneath. I therefore use ft.replace with the same container and the same "promo-code" tag. On an empty container replace amounts to an add, so the fresh start gets the same result and one call serves both cases.

The savedState check also has to move. It answers a question that only onCreate has: has the fragment manager already restored a fragment? Inside handleIntent it blocks a legitimate new offer for the rest of a recreated activity's life. I could set savedState to null in onNewIntent and leave the check alone, but then the field would misstate how the activity began just to steer a condition elsewhere. Putting the decision in onCreate leaves handleIntent with one meaning: show the offer in this intent.

That is a small shift in contract for handleIntent, which is public. Someone calling it on a recreated activity would now get the offer shown, where before the block was skipped. I think that is what such a caller would want, and there is probably none apart from this class, but a quick search should confirm it. The name and signature stay as they are.

With handleIntent no longer run on recreation, previousScreen needs another way back. Reading it from getIntent() is the obvious choice and reproduces the present source of the value. It falls short once later offers are honoured, though. If the process is killed and the activity rebuilt, the system may hand back the intent it was first started with, while the restored fragment belongs to the later offer. In the example, the screen would show "BBB" with back code 1.

The fragment already carries the answer, because its arguments include "previous-screen" and the fragment manager restores arguments along with the fragment. So on recreation I look the fragment up by its tag and take the code from there, which gives 2 in the example. If no fragment is found, or it has no arguments, the intent's value stands, with 0 when the extra is missing. Saving the code separately in onSaveInstanceState would also work, but it would keep a second copy of something already stored next to the offer it describes.

The lookup relies on the fragments having been restored by the time onCreate reaches it. That should happen in setup(savedInstanceState), which probably calls through to the platform's onCreate. It still has to be checked, and the fallback means the worst case is the code from the intent rather than a crash.

In onNewIntent I also call setIntent and update the intent field, so that getIntent(), the field and the screen all agree on the current offer. super.onNewIntent now receives the delivered intent as well, where until now it was given the old one. If BaseActivity reacts to intents, it will begin to see the real one, which is the documented use of that callback. The bare Objects.toString call has no effect, so it goes, and its import goes with it.

Timing deserves a thought, since commit() throws once the activity's state has been saved, and a stopped activity is in just that position when a new intent arrives. As far as I know, the platform marks the state as not saved before it delivers onNewIntent to an activity using framework fragments, so the plain commit() is safe here. I would rather keep it than switch to commitAllowingStateLoss, which could lose the very offer being shown. If a second intent arrives before the first transaction has run, the two are queued in order and the later offer wins.

Whether onNewIntent is reached at all depends on the activity's launch mode or on flags in the launching intent. The manifest has to be checked for that. The argument keys remain exactly as they are, so PromoCodeFragment should not notice any difference in what it receives. The comments that describe the old guard do need new wording, namely the file header, the note on savedState and the one in onCreate.

A test should start the activity with "AAA" and 1, deliver "BBB" and 2, run pending transactions, and assert that the fragment tagged "promo-code" has "BBB" in its arguments, that the first fragment is no longer added, and that previousScreen is 2. A second test should recreate the activity after that delivery with the first intent as its launch intent, and expect "BBB" and 2 again. A third should recreate first and deliver afterwards, because that is the path where nothing happens today. A plain fresh start with one fragment completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows a promo code screen that hosts a single PromoCodeFragment and decides where the back
  * button leads. createIntent and launchFromOffer pack the offer's code, URLs, barcode and button
- * texts into intent extras. onCreate records the saved state and passes the intent to
- * handleIntent. handleIntent copies those extras into the fragment's arguments and adds the
- * fragment only on a fresh start. The previousScreen value it reads is what onBackPressed later
+ * texts into intent extras. handleIntent copies those extras into the fragment's arguments and
+ * shows the fragment in place of any earlier one. onCreate calls it only on a fresh start, and
+ * onNewIntent calls it for each later offer. The previousScreen value is what onBackPressed later
  * switches on.
  */
 package ca.dalnevan.mybenefits.promo;
@@ -28,8 +28,6 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.Objects;
-
 import util.StringUtils;
 
 public class PromoCodeActivity extends BaseActivity {
@@ -39,10 +37,13 @@
 				 */
 				public int previousScreen;
 				/**
-				 * Must be assigned before handleIntent runs, because it decides whether the
-				 * fragment is added.
+				 * State passed to onCreate, null on a fresh start. It decides there whether the
+				 * intent's offer is shown or the restored fragment is kept.
 				 */
 				public Bundle savedState;
+				/**
+				 * Latest intent delivered to this instance.
+				 */
 				public Intent intent;
 
 				/**
@@ -127,43 +128,53 @@
 								String featuredArea = intent.getStringExtra("featured-area");
 								String fromScreen = intent.getStringExtra("from-screen");
 
-								// On recreation the fragment manager restores the existing
-								// "promo-code" fragment. Adding it again would stack a second copy
-								// in the same container.
-								if (savedState == null) {
-												FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-												int previousScreen = this.previousScreen;
-												int mode = PromoCodeFragment.DEFAULT_MODE;
-
-												Bundle args = new Bundle();
-
-												// Argument keys differ from the intent keys for the
-												// bprm id, the contest city and the venue. Any
-												// change on either side must keep this mapping in
-												// step.
-												args.putString("offer-id", offerId);
-												args.putString("coupon-code", couponCode);
-												args.putString("bprm-id", bprmId);
-												args.putString("uniqueofferurl", uniqueOfferUrl);
-												args.putString("uniqueofferurlcfr", uniqueOfferUrlCfr);
-												args.putString("displayuniqueurlflag", displayUniqueUrlFlag);
-												args.putString("barcodevalue", barcodeValue);
-												args.putString("barcodeflag", barcodeFlag);
-												args.putString("uniqueurlbuttontexteng", uniqueUrlButtonTextEng);
-												args.putString("uniqueurlbuttontextcfr", uniqueUrlButtonTextCfr);
-												args.putString("contest-city", contestCity);
-												args.putInt("previous-screen", previousScreen);
-												args.putSerializable("venue-extra", venue);
-												args.putString("featured-area", featuredArea);
-												args.putString("from-screen", fromScreen);
-
-												Fragment f = new PromoCodeFragment();
-												f.setArguments(args);
-
-												// commit() is asynchronous, so the fragment is
-												// attached only after this method has returned.
-												ft.add(R.id.fragment_container, f, "promo-code").commit();
+								FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+								int mode = PromoCodeFragment.DEFAULT_MODE;
+
+								Bundle args = new Bundle();
+
+								// Argument keys differ from the intent keys for the bprm id, the
+								// contest city and the venue. Any change on either side must keep
+								// this mapping in step.
+								args.putString("offer-id", offerId);
+								args.putString("coupon-code", couponCode);
+								args.putString("bprm-id", bprmId);
+								args.putString("uniqueofferurl", uniqueOfferUrl);
+								args.putString("uniqueofferurlcfr", uniqueOfferUrlCfr);
+								args.putString("displayuniqueurlflag", displayUniqueUrlFlag);
+								args.putString("barcodevalue", barcodeValue);
+								args.putString("barcodeflag", barcodeFlag);
+								args.putString("uniqueurlbuttontexteng", uniqueUrlButtonTextEng);
+								args.putString("uniqueurlbuttontextcfr", uniqueUrlButtonTextCfr);
+								args.putString("contest-city", contestCity);
+								args.putInt("previous-screen", previousScreen);
+								args.putSerializable("venue-extra", venue);
+								args.putString("featured-area", featuredArea);
+								args.putString("from-screen", fromScreen);
+
+								Fragment f = new PromoCodeFragment();
+								f.setArguments(args);
+
+								// replace() acts as a plain add on the empty container of a fresh
+								// start, and keeps a later offer from stacking on an earlier one.
+								// commit() is asynchronous, so the fragment is attached only after
+								// this method has returned.
+								ft.replace(R.id.fragment_container, f, "promo-code").commit();
+				}
+
+				/**
+				 * Recovers the back destination of the offer that the restored fragment shows. The
+				 * fragment's arguments win over the intent, because a rebuilt activity may get its
+				 * first intent back although a later offer was on screen.
+				 */
+				private void restorePreviousScreen(Intent intent) {
+								previousScreen = intent.getIntExtra("previous-screen", 0);
+
+								Fragment f = getFragmentManager().findFragmentByTag("promo-code");
+
+								if (f != null && f.getArguments() != null) {
+												previousScreen = f.getArguments().getInt("previous-screen", previousScreen);
 								}
 				}
 
@@ -243,20 +254,26 @@
 
 								setContentView(R.layout.activity_single_fragment);
 
-								// Assigned after setup and setContentView but before handleIntent,
-								// which reads it to decide whether to add the fragment.
 								savedState = savedInstanceState;
 
 								intent = getIntent();
 
-								handleIntent(getIntent());
+								// On recreation the fragment manager restores the "promo-code"
+								// fragment with its offer, so only the back destination is needed.
+								if (savedState == null) {
+												handleIntent(intent);
+								} else {
+												restorePreviousScreen(intent);
+								}
 				}
 
 				@Override
 				public final void onNewIntent(Intent intent) {
-								super.onNewIntent(this.intent);
-
-								Objects.toString(this.intent);
-								handleIntent(this.intent);
+								super.onNewIntent(intent);
+
+								// Later getIntent() calls must see the offer now on screen as well.
+								setIntent(intent);
+								this.intent = intent;
+								handleIntent(intent);
 				}
 }
